Stream titles read from a SHOUTcast status page come out with HTML character references left in them. The page is HTML, so a title such as "Tom & Jerry" arrives as "Tom &amp; Jerry", and apostrophes, quotes and dashes often come as numeric references like "&#39;" or "&#8211;". Listeners then see that raw markup as the now-playing text. The loader should hand back the title as readable text, with the common named and numeric references turned into their characters. Listener counts, bitrate, online status and the way failures give an empty result should stay as they are.

The loader fetches the status page next to the stream. It strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the text and splits it into at most seven comma-separated fields. The first six are parsed as integers and the seventh becomes `streamTitle` after a plain `trim()`. Nothing turns the page's character references back into characters. The page is HTML, so a server that escapes its output writes an ampersand in a title as "&amp;" and often writes quotes and dashes as numeric references. Those reach `streamTitle` verbatim.

For example, take a body of "<html><body>3,1,10,50,7,128,Tom &amp; Jerry &#8211; Live</body></html>". Today it gives currentListeners 3, online 1, peakListeners 10, maxListeners 50, uniqueListeners 7, bitrate 128 and the title "Tom &amp; Jerry &#8211; Live". After the change the numbers are unchanged and the title is "Tom & Jerry – Live".

The order of the steps matters in two ways, and the code already hints at both. First, decoding has to happen after the split, not on the whole stripped text. A title could hold "&#44;", an encoded comma, and decoding before `split(",", 7)` would turn it into a real comma. With the limit of 7 that comma would still land in the title, but decoding the whole body would also touch the numeric fields for no gain. Decoding only `fields[6]` keeps the numeric fields exactly as they are parsed today. Second, decoding has to happen after the tag stripping. A title written as "A &lt;b&gt; B" is meant to show the angle brackets literally. If it were decoded first, the regex would then delete "<b>" as though it were a tag. Stripping first and decoding last gives "A <b> B", which is what the server meant.

I could reach for `Matcher.appendReplacement` with a `StringBuilder`, but that overload is newer than the platform this code probably runs on. I would rather walk the matches by hand, using `find()`, `start()` and `end()`, and append the gaps and the decoded pieces to a `StringBuilder`. A single precompiled `Pattern` covers the three reference forms: decimal "&#NNN;", hexadecimal "&#xHH;" and named "&name;". The pattern requires at least one digit or letter and a closing semicolon. A bare ampersand, such as "Rock & Roll" from a server that does not escape, is left alone.

The named set is small and fixed: amp, lt, gt, quot, apos and nbsp. The last one maps to U+00A0 rather than a plain space, so it stays faithful to the page. Any other name is returned unchanged, match and all. That is safer than guessing at the full HTML table. Numeric references go through `Character.isValidCodePoint` and `Character.toChars`, so references outside the BMP come out as surrogate pairs correctly.

The edge cases need care because `doInBackground` catches `RuntimeException` and turns it into `LoadResult.empty()`. A reference like "&#99999999999;" matches the pattern but overflows `Integer.parseInt`. If that exception escaped, a station with a good status line would lose all its data just because of an odd title. So the decode helper catches `NumberFormatException` itself and leaves such a reference as written. It does the same for a number that is not a valid code point. Decoding can then never turn a successful load into an empty one. The title is trimmed before decoding, as now, so a leading "&nbsp;" survives as a non-breaking space, which `trim()` would not remove in any case. I accept that, since it is what the page says.

Beyond the new imports for `Matcher` and `Pattern`, the file's header comment needs a clause saying that references in the title are decoded. Its statement about numbers throwing a `RuntimeException` stays true for the six integer fields. Callers keep constructing the loader with a listener and calling `execute` with a stream address, and nothing about that changes. The existing test that expects `LoadResult.empty()` for a failing page is unaffected.

A test should serve a page whose title holds "&amp;", "&#39;" and "&#x2013;" and check the decoded title. It should also check that an unknown "&foo;", a malformed "&#xZZ;" and an overflowing decimal reference all stay as written while the load still succeeds with its counts. One more case should pin "&lt;b&gt;" coming out as a literal "<b>", and "&#44;" decoding to a comma inside the title without disturbing the other fields.

@@ -1,7 +1,8 @@
 /*
  * The stream address keeps its protocol, host and port with the path replaced, the page is fetched
  * with timeouts and a browser user agent, and its text is split into listener counts, bitrate and
- * title. A number that fails to parse throws a RuntimeException, which is caught like a network
+ * title. Character references in the title, such as "&amp;" or "&#39;", are decoded after the
+ * split. A number that fails to parse throws a RuntimeException, which is caught like a network
  * error.
  */
 package com.bramerio.terpopuler.offline.terbaru;
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast v1 station's status from the 7.html page beside its stream. Any failure,
@@ -24,6 +27,8 @@
     // SHOUTcast answers other clients with the stream instead of the page.
     private static final String USER_AGENT =
             "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+    /** Decimal, hexadecimal and named character references; a bare "&" does not match. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     RemoteInfoLoader(LoadListener listener) {
         super(listener);
@@ -66,8 +71,57 @@
         result.maxListeners = Integer.parseInt(fields[3].trim());
         result.uniqueListeners = Integer.parseInt(fields[4].trim());
         result.bitrate = Integer.parseInt(fields[5].trim());
-        result.streamTitle = fields[6].trim();
+        // Decoded only after the split and the tag stripping, so "&#44;" and "&lt;b&gt;" stay text.
+        result.streamTitle = decodeEntities(fields[6].trim());
         result.station = true;
         return result;
     }
+
+    /**
+     * Turns character references such as "&amp;" and "&#39;" back into the characters they stand
+     * for. A reference that is unknown, too large or not a valid code point stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            String decoded = decodeEntity(matcher.group(1));
+            out.append(decoded != null ? decoded : matcher.group());
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /** Gives the text for one reference without "&" and ";", or null if it is not decoded. */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint;
+            try {
+                codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
